The dirty URL protection fails silently. When it is switched off by the `dirty_url_flag` preference, or the flag holds a value outside the expected range, nothing records that. Nothing records when a list download starts or where the list file lives. Nothing notes when a page is blocked, or when URLs pass only because no list is loaded yet. Anyone wondering why a site was or was not redirected to the warning page has nothing to go on.

Wanted: logcat diagnostics for these decisions. They must not flood the log on every navigation and must leave the behaviour unchanged.

This class decides whether the dirty URL feature is active and whether a given URL should be redirected to the bundled warning page. `isUpdateNeeded` reads `dirty_url_flag` from `BrowserPreferences` with a default of "0". Values below 0 or above 3 make it return false. A value of 0 returns false and 3 returns true. For 1 and 2 the answer depends on `BrowserConfig.getInstance().isChineseLocale()`: 1 is active for the Chinese locale and 2 for every other locale. `init` only does its work when that returns true. It stores the context and builds `dirtyUrlsFilePath` under the files directory. It creates a `DirtyUrlHandler` if `AppUtils.canCreateHandler()` allows it, then posts a `DirtyUrlInitRunnable` with a 300 ms delay.

None of these branches leaves a trace. If the flag is 5, the feature is quietly off. If the flag is 1 on a non-Chinese device, it is also quietly off, and that is easy to misread as a bug. If no handler can be created, `init` carries on without one, with no hint. In `isSafeUrl`, a blocked domain and an empty list both end in a bare boolean. The empty-list case is indistinguishable from "checked and clean", which is exactly what someone debugging a missed block needs to tell apart.

I want to use `android.util.Log`. The file is already Android code, and there is no logging facility in use here that I could reuse. One `TAG` constant named after the class keeps the tag under the 23-character limit and makes filtering simple. I need the `android.util.Log` import and the constant. After that, each decision point gets its own line.

Volume is the main design concern. The web client calls both `isUpdateNeeded` and `isSafeUrl` for the target URL, probably on every navigation. Unconditional debug logging there would flood logcat. So the routine, expected outcomes in those two methods sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the flag 0/3 answers, the locale-dependent answer, and "list not loaded". They cost a single check when the tag is not enabled. Two cases are worth seeing without opting in, so they log at higher levels. An out-of-range flag is a misconfiguration and gets `Log.w`. An actual block is rare and meaningful and gets `Log.i` with the domain and the list size.

In `init`, volume does not matter, since it runs once at startup from the browser application. There I log the resolved file path and the scheduling of the delayed check at debug level. I log the disabled case at info level in a new `else` branch, so there is always one line explaining why no dirty URL work happened. When `AppUtils.canCreateHandler()` refuses, I add an `else` that warns and says we continue without a handler. The code already continues; the warning only makes that visible.

`downloadDirtyUrls` gets an info line with the URL and `resourceVersion` before the task is handed to `TaskExecutor`. Judging by how the init runnable compares `resourceVersion` with the local version before calling it, the field is probably already set to the version being fetched at that point. That makes the line a useful record of "fetching version N from U".

In `isUpdateNeeded` I restructure slightly. I put the locale lookup into a local `chineseLocale` so the value can be logged without calling `BrowserConfig` twice. The branches keep the same conditions and return the same values. The null-flag path gets a debug line before the final `return addrLeft`. I deliberately leave `Integer.parseInt` unguarded. Catching `NumberFormatException` would change what a caller sees for a garbage flag, and the task is only about visibility.

In `isSafeUrl` I log nothing about the full URL, only the registrable domain that is already computed. That keeps browsing history out of the log at info level. I add a debug-guarded line before the existing check for a null or empty `dirtyUrls`. I also turn the single-statement `if` into a block that computes `safe`, logs when it is false, and returns it. The trailing `else return true` stays as it is, and it is still valid after a braced block. Return values are identical in every case.

Two examples. With `dirty_url_flag` set to "5", today `isUpdateNeeded` returns false and nothing is written. Afterwards it still returns false, and logcat shows a warning saying the flag value 5 is unknown and treated as disabled. At startup `init` also prints that the check is disabled. Now take a URL whose registrable domain is in the loaded set of, say, 120 entries. Today `isSafeUrl` returns false silently. Afterwards it still returns false and logs an info line naming that domain and the 120 entries. With an empty set, it returns true in both versions, and with debug enabled the new code says the list is not loaded.

A test should confirm the unchanged semantics more than the log text. Flags -1, 0, 1, 2, 3 and 4 across both locale settings should give the same booleans as before. `isSafeUrl` should give false for a listed domain, true for an unlisted one, true when the set is empty and true when the extracted host is empty. With Robolectric's shadow log, a test can also pin that a block produces exactly one info entry under the tag. It can also check that the routine paths emit nothing when debug is not loggable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mx.syremex.preferences.BrowserPreferences;
 import com.mx.syremex.util.AppUtils;
@@ -15,6 +16,7 @@
 
 public final class DirtyUrlManager {
 
+    private static final String TAG = "DirtyUrlManager";
     private static DirtyUrlManager instance = null;
     static Set<String> dirtyUrls = new HashSet<String>();
     Handler handler;
@@ -36,17 +38,24 @@
                     .append(appContext.getFilesDir().getAbsolutePath())
                     .append(File.separator).append("new_dirty_urls.json")
                     .toString();
+            Log.d(TAG, "init: dirty url list file is " + dirtyUrlsFilePath);
             if (handler == null) {
                 if (AppUtils.canCreateHandler()) {
                     handler = new DirtyUrlHandler(this);
+                } else {
+                    Log.w(TAG, "init: cannot create handler on this thread, continuing without one");
                 }
             }
             BackgroundExecutor.getInstance().postDelayed(new DirtyUrlInitRunnable(this), 300L);
+            Log.d(TAG, "init: scheduled dirty url check in 300 ms");
+        } else {
+            Log.i(TAG, "init: dirty url check disabled by dirty_url_flag, skipping");
         }
 
     }
 
     final void downloadDirtyUrls(String url) {
+        Log.i(TAG, "downloadDirtyUrls: fetching version " + resourceVersion + " from " + url);
         TaskExecutor.getInstance().execute(new DirtyUrlDownloadRunnable(this, url));
     }
 
@@ -59,6 +68,7 @@
 
             int flag = Integer.parseInt(dirtyUrlFlag);
             if (flag < 0 || flag > 3) {
+                Log.w(TAG, "isUpdateNeeded: unknown dirty_url_flag " + flag + ", treating as disabled");
                 return false;
             }
             boolean alwaysOn;
@@ -68,10 +78,14 @@
                 } else {
                     alwaysOn = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isUpdateNeeded: flag " + flag + " -> " + alwaysOn);
+                }
                 return alwaysOn;
             }
             // 0 disables, 3 enables; 1 and 2 depend on the locale
-            if (BrowserConfig.getInstance().isChineseLocale()) {
+            boolean chineseLocale = BrowserConfig.getInstance().isChineseLocale();
+            if (chineseLocale) {
                 if (flag == 1)
                     matchesLocale = true;
                 else
@@ -80,8 +94,14 @@
                 matchesLocale = true;
             else
                 matchesLocale = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isUpdateNeeded: flag " + flag + ", chinese locale " + chineseLocale
+                        + " -> " + matchesLocale);
+            }
             if (matchesLocale)
                 return true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isUpdateNeeded: dirty_url_flag is null -> false");
         }
         addrLeft = false;
         return addrLeft;
@@ -89,8 +109,17 @@
 
     public static boolean isSafeUrl(String url) {
         String hostName = TopLevelDomain.getInstance().extractRegistrableDomain(url);
-        if (dirtyUrls != null && dirtyUrls.size() > 0 && !TextUtils.isEmpty(hostName))
-            return !dirtyUrls.contains(hostName);
+        if ((dirtyUrls == null || dirtyUrls.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSafeUrl: dirty url list not loaded, allowing " + hostName);
+        }
+        if (dirtyUrls != null && dirtyUrls.size() > 0 && !TextUtils.isEmpty(hostName)) {
+            boolean safe = !dirtyUrls.contains(hostName);
+            if (!safe) {
+                Log.i(TAG, "isSafeUrl: blocked domain " + hostName + " (" + dirtyUrls.size()
+                        + " entries in list)");
+            }
+            return safe;
+        }
         else 
         	return true;
 
